Appointment rows with a project type outside 1 to 6, or an invite object type other than 1 or 2, are never written. A recycled row then shows the previous appointment's category icon, label and audience. Unknown codes should display neutrally instead.

In getView, the category icon, label and dot background come from an if/else-if chain over getProjectType() for codes 1 to 6. There is no final else. The invite-object label works the same way: it has branches for 1 and 2 only. The adapter reuses convertView, and the comment above the lookups already says recycled rows keep whatever the previous item set. So any other code leaves those views as they were. On a fresh row that is the layout default. On a recycled row it is another appointment's "骑车" or "本小区", which is simply wrong for the item shown.

For the category, code 6 already means "其他", using icon_clock2 and dot_lg. That is the natural bucket for anything the app does not know. The smallest clear fix is to turn the `else if(cat==6)` branch into a plain `else`, so 6 and every unknown code share one rendering. That is better than a separate default branch that would copy the same three calls. For the audience label there is no neutral value among the existing texts. Calling an unknown code "不限" would claim something the data does not say. So an unknown code clears the text instead. The comment over the project type chain says only codes 1 to 6 write these views, so it has to change to describe the fallback.

Examples: an item with project type 0 bound into a row that last showed type 2 currently shows icon_hd_zxc with "骑车" and dot_qx. With the change it shows icon_clock2 with "其他" and dot_lg. An item with invite object type 3 reusing a row that showed type 2 currently keeps "本小区" and will show an empty label. Codes 1 to 6 and 1 to 2 render exactly as before.

The existing test builds the adapter with a null event and only reads the distance view, which this does not touch. A new test should bind an item with an out-of-range project type into a view previously bound with a known type. It should then assert txt_category reads "其他", and make the same check for txt_yydx being empty.

@@ -63,8 +63,8 @@
 		TextView txt_category=(TextView) convertView.findViewById(R.id.txt_category);
 		//透明活动分类类型图标
 		TextView yy_logoys=(TextView)convertView.findViewById(R.id.yy_logoys);
-		 // Project type codes 1 to 6 each pick an icon, a label and a dot background; only these
-		 // codes write these three views.
+		 // Project type codes 1 to 5 each pick an icon, a label and a dot background; 6 and any
+		 // code outside 1 to 5 show the "其他" icon, label and dot, so every row writes these views.
 		 int cat=list.get(position).getProjectType();
 		if ( cat==1) {
 			user_toux.setBackgroundResource(R.drawable.icon_hd_zjy);
@@ -87,7 +87,7 @@
 			txt_category.setText("遛狗");
 			yy_logoys.setBackgroundResource(R.drawable.dot_lg);
 			
-		}else if(cat==6){
+		}else{
 			user_toux.setBackgroundResource(R.drawable.icon_clock2);
 			txt_category.setText("其他");
 			yy_logoys.setBackgroundResource(R.drawable.dot_lg);
@@ -124,6 +124,9 @@
 			txt_yydx.setText("不限");
 		}else if (2==type) {
 			txt_yydx.setText("本小区");
+		}else {
+			// Unknown codes clear the text so a recycled row does not keep the previous item's label.
+			txt_yydx.setText("");
 		}
 		//浏览次数
 		TextView txt_liulan=(TextView) convertView.findViewById(R.id.txt_liulan);
